The replay-rules test claims that a failed replay leaves the pad as it was, but it only checks this on a pad that is already empty. A replay that wiped the pad before rejecting bad data would pass unnoticed. The pad should hold a drawn stroke when the bad replays run, and the stroke must survive them. The good replay's outcome should then be checked on a cleared pad.

In padKeepsUndoRedoAndReplayRules the bad inputs (truncated, trailing, negative, noPoints) are fed to epaper.replay right after a clear and a redo that leave the pad empty. The check that follows is assertNull(epaper.getBitmap()), and its comment says that decoding happens before the pad is cleared. That check cannot tell the two orders apart. If replay cleared the pad first and then threw while decoding, the bitmap would still be null, exactly as before. So the one rule the comment states is not tested.

To make it testable, the pad needs content before the bad replays. I use the file's own drawStroke(60). The save test already relies on the column at x = 140 being dark on y = 60, so I assert isDark at (140, 60) both before the loop and after it. For truncated data today, a replay that clears first leaves the bitmap null and the old assertNull passes. With a stroke drawn beforehand, the same behaviour fails the new assertNotNull and the pixel check. A replay that decodes first leaves the stroke and passes both. I also assert that isReplaying is false after the failures, because a rejected replay must not leave the pad in replay mode. Otherwise undo and redo would be refused with the is_replaying toast for no reason.

Drawing that stroke has a knock-on effect. The later assertNotNull(epaper.getBitmap()) at the 10 ms mark is meant to show that the first replayed point was drawn. With a hand-drawn stroke still on the pad, that assertion would pass even if the replay drew nothing. So I clear the pad explicitly and assert null before the good replay. That keeps the 10 ms check meaning what its comment says. I prefer clearing over relying on the replay's own clearing, because the test should not lean on a detail it is not trying to pin down at that point.

The animated replay also deserves a real result check at its end. Today the test only asserts that isReplaying turns false after 30 ms, which would pass if the second point were dropped. The good data runs from (40, 40) to (200, 40). Once both points are drawn, the middle pixel (120, 40) sits on the segment and should be red. The clipboard test already expects Color.RED at (120, 40) for a replayed red stroke through that point. So I add the same equality after the replay ends.

Nothing outside this test method changes. The bad byte arrays, the assertThrows loop and the idleFor timings stay as they are. The comment about decoding before clearing is reworded so it describes what is now asserted: the drawn stroke stays and no replay is running.

@@ -207,6 +207,11 @@
     epaper.redo();
     assertNull(epaper.getBitmap());
 
+    // A drawn stroke gives the failed replays something to wipe, so the checks after them can tell
+    // whether any of them touched the pad.
+    drawStroke(60);
+    assertTrue(isDark(epaper.getBitmap().getPixel(140, 60)));
+
     byte[] good = strokeData(Color.RED, 40, 40, 200, 40);
     // truncated runs out of bytes mid-point; trailing leaves one byte after the last stroke;
     // negative has a stroke count of -1; noPoints declares one stroke with colour 0 and a point
@@ -218,7 +223,13 @@
     for (byte[] bad : new byte[][] {truncated, trailing, negative, noPoints}) {
       assertThrows(IllegalArgumentException.class, () -> epaper.replay(bad, false));
     }
-    // Decoding happens before the pad is cleared, so each failed replay leaves it empty as before.
+    // Decoding happens before the pad is cleared, so each failed replay leaves the drawn stroke in
+    // place and no replay running.
+    assertFalse(epaper.isReplaying());
+    assertNotNull(epaper.getBitmap());
+    assertTrue(isDark(epaper.getBitmap().getPixel(140, 60)));
+    // Clearing here means the bitmap checked below can only come from the replay.
+    epaper.clear();
     assertNull(epaper.getBitmap());
 
     // The good data's points are due at 0 and 20 ms. The first is drawn at once and the second is
@@ -231,5 +242,7 @@
     assertNotNull(epaper.getBitmap());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     assertFalse(epaper.isReplaying());
+    // With both points drawn, the middle of the segment from (40, 40) to (200, 40) is red.
+    assertEquals(Color.RED, epaper.getBitmap().getPixel(120, 40));
   }
 }
